Diet records that arrive without a `dt_Id` all look like the same record. The JSON leaves the int field at 0, and `DietlistBean` equality treats any two records with id 0 as equal. When a page is merged into the shown list, only the first id-less meal survives and the others silently vanish. Records without a real id should count as distinct, and records with real ids should still match by id.

`DietlistBean.equals` returns true for any other `DietlistBean` whose `dt_Id` matches its own, whatever else differs. `dt_Id` is a primitive int. When the server omits it or sends null, the JSON mapping leaves it at 0. The activity that loads pages builds its list by adding each incoming record only if `dietList.contains(...)` is false, and `contains` relies on this `equals`. Take two different meals, say a breakfast at 08:00 and a dinner at 19:00, both arriving with `dt_Id` 0. The first is added. The second then compares equal to it and is dropped, so the user sees one meal instead of two. The same happens across pages: every later id-less record collapses into whichever one came first.

The fix is to treat 0 as "no id" rather than as an id shared by everyone. Real record ids are probably assigned from 1 upward by the server, so 0 cannot name a stored meal. Under the new rule, two beans are equal only when both carry the same non-zero `dt_Id`, or when they are the very same object. The identity check must come first. Without it a bean with id 0 would not equal itself, which breaks reflexivity and would make `contains` and `remove` fail even for the exact instance already in the list.

I considered making id-less records compare by content instead, using meal time, meal name and foods. That would guess at a second identity the server never promised. It would also still merge two genuinely separate meals that happen to share a time and name. Falling back to object identity is the narrowest change that stops the data loss. It also leaves the id-based matching, which the paging merge depends on, exactly as it is for normal records.

With the current lines, breakfast (id 0) equals dinner (id 0), so the merge keeps one. With the new lines, breakfast(0).equals(dinner(0)) is false and both are kept. A record with id 7 and one with id 7 but a different meal time still compare equal, as before. A record with id 7 and one with id 0 stay unequal, as before. Null and non-`DietlistBean` arguments still give false. One consequence is worth stating plainly. If the same id-less record is fetched twice, for example by reloading a page, the merge now adds it twice, because there is nothing to recognise it by. Duplicating such a record seems far better than hiding distinct meals.

The equals doc comment and the class header both say equality is by `dt_Id` alone, and both become false, so both need rewording. A test should pin down several cases. Two distinct beans with `dt_Id` 0 must be unequal, and a bean with id 0 must equal itself. Two beans with the same non-zero id and different `dt_MealTime` must still be equal. Finally, building a list through the `contains` check with two id-0 records should keep both.

@@ -2,7 +2,8 @@
  * Holds one page of diet records: paging counts and a list of DietlistBean. Each DietlistBean is a
  * meal with its time, its name and its recorded foods, which YinShiRecodeAdapter shows as nested
  * rows. Two DietlistBean objects compare equal by dt_Id alone, so list lookups match records by
- * that id.
+ * that id. A dt_Id of 0 means the record carries no id; such a record equals only itself, so
+ * distinct records without an id are never merged into one.
  */
 package com.example.admin.wm.home.manage.yinshiyaowu;
 
@@ -94,16 +95,20 @@
         private List<YinShiYaoWuRecodeResult.DietlistBean.DietFoodListBean> dietFoodList;
 
         /**
-         * True only for another DietlistBean with the same dt_Id, whatever else differs: two
-         * records with id 7 but different meal times are equal. Null or any other type gives
-         * false.
+         * True for the same object, or for another DietlistBean with the same non-zero dt_Id,
+         * whatever else differs: two records with id 7 but different meal times are equal. A
+         * dt_Id of 0 means no id was given, so two different records with id 0 are not equal.
+         * Null or any other type gives false.
          */
         @Override
         public boolean equals(Object obj) {
+            if(obj==this){
+                return true;
+            }
             boolean flag=false;
             if(obj instanceof DietlistBean){
                 DietlistBean dietlistBean=(DietlistBean)obj;
-                if(dietlistBean.dt_Id==dt_Id){
+                if(dt_Id!=0&&dietlistBean.dt_Id==dt_Id){
                     flag=true;
                 }
             }
